The direct sign-in checks in the account tests give almost no help when they fail. Each one compares only the success field, so a failure reads like "expected 0 but was 1". It does not say which step was being checked: a refused sign-up, a finished registration, a refused duplicate or a password reset. It also hides the service's actual reply, including any error text it sent back. A reply with no success field fails with a bare JSON error. Failures should name the step and the email and show the whole reply, without loosening any check.

Today the helper `loginSuccess` signs in through `UserFunctions` and returns only `getString("success")`. Each caller wraps that in a plain `assertEquals("0", ...)` or `assertEquals("1", ...)`. The four checks sit in two tests. The first follows a sign-up refused for a mistyped password. The second follows a sign-up that succeeds once the connection is back. The third follows a refused second registration. The fourth follows a password recovery. If any of them fails, JUnit shows only the two single-character strings. Three of the checks are the same call with the same arguments, so the report does not show which one broke. Everything else the service said is thrown away.

Take an example. Suppose the mismatched-password sign-up were wrongly accepted. Today the report is only that "0" was expected and "1" came back. With the new helper, the same failure starts with "sign-up with a mismatched retyped password: sign-in as " and the generated email. Next comes " replied " and the printed JSON object, and then the usual expected and actual values. Now suppose the service answers with no success field at all, perhaps only an error field. Today `getString` throws a JSON exception, probably one that names the missing key but not the reply. The new helper first asserts `reply.has("success")`, and the failure message carries the whole reply plus " without a success field".

I turn the helper into an assertion that keeps the reply it gets. I rename it `assertLoginSuccess`. It takes the expected value, a short description of the step, the email and the password. It keeps the `JSONObject` from `signin` in a local variable. From that it builds one message out of the step, the email and the reply, and uses that message for both assertions. That needs an import of `org.json.JSONObject`. `signin` already returns an object that `getString("success")` is called on, and the platform ships org.json, so this adds no new dependency.

I could have left `loginSuccess` alone and added a message only at the call sites. But the call sites never see the reply, only the extracted string. The reply is the most useful part of the diagnosis, so the helper itself has to form the message. I could also have made the helper return the reply object and let each caller build its own message. That would repeat the same formatting four times. One helper keeps the call sites to a single line each.

The password is not put into the message. It is always the fixed test password, and the step description already says which password is meant. The email is included because `newEmail()` makes a fresh one each run. It is the key for finding the account in the service's data.

The checks stay exactly as strict as before. Each call site still expects the same "0" or "1", and for the same email and password. The new presence check only changes how a missing field is reported. It fails in the same cases where `getString` threw before, so nothing that used to fail now passes. The helper is private, so nothing outside the test class depends on its name.

The header comment at the top of the class says that a success of "1" or "0" from `loginSuccess` shows whether registration or a reset took effect. That names a method that will no longer exist. I update it to name `assertLoginSuccess` and to say that a failed check reports the step, the email and the reply.

The two identical "1" checks in the sign-up test, and the two "0" checks in different tests, each get their own step text. That way no two checks can produce the same failure report. The step texts follow the comments already above each check, so they describe what the test just did.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screens against the web service that online() starts. Outcomes are checked
  * on screen and also by signing in directly through UserFunctions. register() gives each account
- * the password secret. A success of "1" or "0" from loginSuccess therefore shows whether a
- * registration or a password reset really took effect.
+ * the password secret. A success of "1" or "0" checked by assertLoginSuccess therefore shows
+ * whether a registration or a password reset really took effect. A failed check reports the
+ * step, the email and the whole reply of the service.
  */
 package com.lanreren.personaldiary.welcome;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,11 +35,17 @@
 	}
 
 	/**
-	 * Returns the success field of a direct sign-in, which is "1" when the email and password
-	 * match a registered account.
+	 * Signs in directly through UserFunctions and checks the success field of the reply, which
+	 * is "1" when the email and password match a registered account. A failure names the step
+	 * being checked, the email used and the full reply of the web service, so a refused sign-in
+	 * can be told apart from a reply that carries an error or lacks the success field.
 	 */
-	private static String loginSuccess(String email, String password) throws Exception {
-		return new UserFunctions().signin(email, password).getString("success");
+	private static void assertLoginSuccess(String expected, String step, String email,
+			String password) throws Exception {
+		JSONObject reply = new UserFunctions().signin(email, password);
+		String message = step + ": sign-in as " + email + " replied " + reply;
+		assertTrue(message + " without a success field", reply.has("success"));
+		assertEquals(message, expected, reply.getString("success"));
 	}
 
 	@Test
@@ -52,7 +61,7 @@
 		type(screen, R.id.edt_repassword_signup, "secreT");
 		click(screen, R.id.btn_signup_signup);
 		assertEquals("Re-enter the same password above", error(screen, R.id.edt_repassword_signup));
-		assertEquals("0", loginSuccess(email, "secret"));
+		assertLoginSuccess("0", "sign-up with a mismatched retyped password", email, "secret");
 
 		type(screen, R.id.edt_repassword_signup, "secret");
 		serviceDown();
@@ -64,7 +73,7 @@
 		// form.
 		waitFor(() -> pager.getCurrentItem() == 0);
 		assertEquals("", text(screen, R.id.edt_email_signup));
-		assertEquals("1", loginSuccess(email, "secret"));
+		assertLoginSuccess("1", "sign-up after the connection came back", email, "secret");
 
 		click(screen, R.id.tv_tab_signup);
 		type(screen, R.id.edt_email_signup, email);
@@ -75,7 +84,7 @@
 		click(screen, R.id.btn_signup_signup);
 		waitFor(() -> error(screen, R.id.edt_email_signup) != null);
 		assertEquals("This E-Mail-id already Registed", error(screen, R.id.edt_email_signup));
-		assertEquals("1", loginSuccess(email, "secret"));
+		assertLoginSuccess("1", "first password after a refused second sign-up", email, "secret");
 	}
 
 	@Test
@@ -130,7 +139,7 @@
 		waitFor(screen::isFinishing);
 		assertEquals("Check your email for the recovery password", toast());
 		// The recovery replaced the password, so the one set by register no longer signs in.
-		assertEquals("0", loginSuccess(email, "secret"));
+		assertLoginSuccess("0", "old password after the recovery", email, "secret");
 	}
 
 	@Test
